The channel search only matches names and lists hits in whatever order the full channel list happens to have. On a TV remote, people often type a channel number, and today "12" finds nothing unless some name contains "12". When a query does match, a name that merely contains the letters somewhere can sit above the channel whose name starts with them. Nothing in a row shows why it matched either. Search should also find channels by number, put the best matches first, and mark the matched part of each name.

Today performFiltering does one thing. For a non-empty query it walks channels and keeps every channel whose lowercased name contains the lowercased query. It adds them to filtered in source order. publishResults swaps that list into FilteredData and calls notifyDataSetChanged. Each row then shows the plain name from getName and the number through String.valueOf(getNum()). The number is on screen but plays no part in the search.

That causes three gaps. First, a query made of digits only finds channels whose names happen to contain those digits. The natural remote-control action of typing a channel number therefore mostly returns nothing. Second, the order of results is an accident of the source list. For "one", a channel called "Phone Shop" that comes earlier in channels is listed above "One News". Third, every row looks the same, so when a name matches in the middle of a word, the user cannot see which part of the name matched.

I want to keep the existing contract. An empty query still gives an empty list. Name matching stays a case-insensitive substring test on both sides. Every channel the old filter returned is still returned. On top of that I add matching by number and an order by relevance. For that I move the decision into a small static ranking method. It takes a channel and the already lowercased query, and returns a rank from 0 to 4 or NO_MATCH. Rank 0 means the channel number equals the query. Rank 1 means the name starts with it. Rank 2 means a later word of the name starts with it. Rank 3 means the query sits elsewhere in the name. Rank 4 means the number only starts with the query. The number is compared through String.valueOf(ch.getNum()), the same conversion the row already uses for display. That way the test does not depend on which type getNum returns.

For rank 2 I find a word start by looking at the character before the match. If that character is not a letter or digit, the match begins a word. The first occurrence may fall inside a word while a later one begins a word. For example, "Bone One" has "one" first at index 1, after 'b', and again at index 5, after a space. So I keep calling indexOf from index + 1 until either a match follows a non-alphanumeric character or none is left. The loop only runs while index is above 0, and indexOf from index + 1 can never return 0, so it ends. If it runs out, the channel is rank 3.

For the ordering I use one bucket per rank instead of sorting. Channels are appended to their bucket in source order, and the buckets are concatenated. So channels of equal rank keep the order they have in channels, which is what users see today within a rank. This also avoids building a comparator over a helper type. Sorting with a stable sort would give the same result, but buckets are simpler and make one linear pass. RANK_COUNT fixes the bucket count at 5, matching ranks 0 to 4.

Take the source list Phone Shop (number 120), BBC One (1), One News (12), Sport 1 (21). For the query "one", the present lines give Phone Shop, BBC One, One News, because all three names contain "one" and source order is kept. The new lines give One News (rank 1), BBC One (rank 2, since the match follows a space), then Phone Shop (rank 3, only inside "phone"). Sport 1 stays out in both cases.

The same list with the query "1" shows the number side. Today only Sport 1 comes back, because it is the only name containing "1". With the new lines, BBC One comes first because its number equals "1". Sport 1 follows at rank 2, because the "1" follows a space. Then come Phone Shop and One News at rank 4, because 120 and 12 start with "1", in that source order. With the query "12", the present code returns an empty list. The new code returns One News (exact number) and then Phone Shop (120 starts with 12).

For the highlighting, the bind step has to know which query produced the list it is drawing. performFiltering runs on a worker thread, and several filter calls can overlap while the user types. So the only safe place to record the query is publishResults. It runs on the UI thread and receives the constraint that belongs to exactly those results. I store it lowercased in a new field, publishedQuery, next to the assignment of FilteredData. The rows rebound by notifyDataSetChanged then always pair a list with its own query.

The bind step now passes the name through a helper. The helper finds the first case-insensitive occurrence of publishedQuery and wraps it in a bold StyleSpan on a SpannableString. This needs only platform classes, so no colour or drawable resource is assumed. A channel that was found only by its number has no occurrence in its name and is shown plain. When the query is null or empty, which is the state before the first search, the name is returned unchanged. In any case nothing is drawn before a search, since FilteredData starts empty.

One subtle case is that lowercasing is not always length-preserving. Under some locales a single uppercase character can lowercase to two chars. An index found in the lowercased name may then not line up with the original string. The helper computes the end from the lowercased query length and checks it against the real name length. If it does not fit, the name is shown unbolded, so setSpan never gets an index beyond the name. The highlight can be slightly off in such names, but it can never throw.

Another accepted mismatch is that the highlight marks the first occurrence, while ranking may rely on a later word-start occurrence. For "Bone One", the bold falls on "one" inside "Bone". I keep it that way for now, because first-occurrence marking is simple. If it turns out confusing, the helper can reuse the same word-start search. If the row layout already draws names in bold, the span would be invisible. That probably is not the case for this item layout, but it should still be checked.

Nothing else about the adapter changes. getItemCount, the click path through play and the favourite and archive markers all still read FilteredData, so clicks still deliver the channel drawn at the row. The behaviour of a null name does not stay as before, because getName().toLowerCase() is skipped when the number equals the query, and highlightMatch then lowercases the name during bind. The class header comment has to be updated, because it now promises number matching, ordering and bold marking. The lowercasing remark moves into the ranking method, where the comparison now lives.

A test should cover the orderings above. It should check that "one" gives One News, BBC One, Phone Shop, and that "1" gives BBC One, Sport 1, Phone Shop, One News. It should check that "12" now returns One News and Phone Shop, and that equal-rank channels keep source order. The empty query must still give an empty list. A channel like "Bone One" must rank 2, not 3. A name whose lowercase form is longer than the original must bind without an exception.

@@ -1,14 +1,21 @@
 /*
- * Shows the channels whose names match a search text in a RecyclerView. getFilter returns a Filter
- * that scans the full channel list for a case-insensitive substring of the query. Its publish step
- * swaps in the matching list and redraws. Every row is bound from FilteredData, so the list shows
- * nothing until a non-empty query has been published. Each row shows the channel number, the name,
- * an icon loaded by Glide, a favourite star and an archive marker. A click goes through the
- * holder's play method to ISearchCallback with the channel shown at that row.
+ * Shows the channels that match a search text in a RecyclerView. getFilter returns a Filter that
+ * scans the full channel list and keeps a channel when its name contains the query, ignoring case,
+ * or when its number starts with the query. Matches are ordered best first: an exact channel
+ * number, then names starting with the query, names with a later word starting with it, other
+ * name matches, and last numbers that only start with it. Its publish step swaps in the matching
+ * list and redraws. Every row is bound from FilteredData, so the list shows nothing until a
+ * non-empty query has been published. Each row shows the channel number, the name with the matched
+ * part in bold, an icon loaded by Glide, a favourite star and an archive marker. A click goes
+ * through the holder's play method to ISearchCallback with the channel shown at that row.
  */
 package com.velvenor.app.ui.live.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,14 @@
      * result has been published.
      */
     private List<ChannelModel> FilteredData ;
+    /**
+     * The lowercased query whose results are in FilteredData, kept so onBindViewHolder can mark the
+     * matching part of each name. It is replaced together with FilteredData in publishResults.
+     */
+    private String publishedQuery;
+    /** Number of relevance ranks used to order search results; see matchRank. */
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
     private Context mContext ;
     private ISearchCallback iSearchCallback;
     public AdapterSearch(List<ChannelModel> channels, Context mContext, ISearchCallback iSearchCallback) {
@@ -60,19 +75,25 @@
              @Override
              protected FilterResults performFiltering(CharSequence constraint) {
                  String charString = constraint.toString();
-                 List<ChannelModel> filtered;
+                 List<ChannelModel> filtered = new ArrayList<>();
                  // An empty query gives an empty result, not every channel, so clearing the search
                  // box clears the list.
-                 if (charString.isEmpty()) {
-                     filtered = new ArrayList<>();
-                 } else {
-                     filtered = new ArrayList<>();
+                 if (!charString.isEmpty()) {
+                     String query = charString.toLowerCase();
+                     // One bucket per rank. Channels are appended in source order, so channels of
+                     // equal rank keep the order they have in channels.
+                     List<List<ChannelModel>> buckets = new ArrayList<>();
+                     for (int i = 0; i < RANK_COUNT; i++) {
+                         buckets.add(new ArrayList<>());
+                     }
                      for (ChannelModel ch : channels) {
-                         // Both sides are lowercased, so the query "bbc" matches a channel named
-                         // "BBC One", and so does "One".
-                         if (ch.getName().toLowerCase().contains(charString.toLowerCase())) {
-                             filtered.add(ch);
+                         int rank = matchRank(ch, query);
+                         if (rank != NO_MATCH) {
+                             buckets.get(rank).add(ch);
                          }
+                     }
+                     for (List<ChannelModel> bucket : buckets) {
+                         filtered.addAll(bucket);
                      }
                  }
                  FilterResults filterResults = new FilterResults();
@@ -84,6 +105,9 @@
              protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                  // This runs on the UI thread. The whole list reference is replaced, and
                  // notifyDataSetChanged rebinds every row because no per-item change is computed.
+                 // The query is stored here, not in performFiltering, so the rebound rows always
+                 // highlight with the query that produced this very list.
+                 publishedQuery = constraint == null ? null : constraint.toString().toLowerCase();
                  FilteredData = (List<ChannelModel>) filterResults.values;
                  notifyDataSetChanged();
              }
@@ -94,6 +118,41 @@
 
 
 
+    /**
+     * Ranks how well a channel matches an already lowercased, non-empty query; a lower rank is
+     * shown first. 0: the channel number equals the query. 1: the name starts with the query.
+     * 2: a later word of the name starts with the query. 3: the query occurs elsewhere in the
+     * name. 4: the channel number starts with the query. NO_MATCH otherwise.
+     */
+    private static int matchRank(ChannelModel ch, String query) {
+        String num = String.valueOf(ch.getNum());
+        if (num.equals(query)) {
+            return 0;
+        }
+        // Both sides are lowercased, so the query "bbc" matches a channel named "BBC One", and so
+        // does "One".
+        String name = ch.getName().toLowerCase();
+        int index = name.indexOf(query);
+        if (index == 0) {
+            return 1;
+        }
+        if (index > 0) {
+            // Keep looking for a match at a word start, since the first occurrence may sit inside
+            // a word while a later one begins a word.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return 2;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return 3;
+        }
+        if (num.startsWith(query)) {
+            return 4;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public searchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -105,7 +164,7 @@
     @Override
     public void onBindViewHolder(@NonNull searchViewHolder holder, int position) {
         ChannelModel channelModel = FilteredData.get(position);
-        holder.tv_channel_name_item.setText(channelModel.getName());
+        holder.tv_channel_name_item.setText(highlightMatch(channelModel.getName()));
         holder.tv_channel_num_item.setText(String.valueOf(channelModel.getNum()));
         String image = channelModel.getStreamIcon();
         // The placeholder shows until the icon loads. The ALL disk strategy caches both the source
@@ -135,6 +194,26 @@
     }
 
 
+    /**
+     * Returns the name with the first occurrence of publishedQuery shown in bold, ignoring case.
+     * A name without the query, such as one found only by its number, is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (publishedQuery == null || publishedQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(publishedQuery);
+        int end = start + publishedQuery.length();
+        // Lowercasing can change the length of some characters, so an index found in the
+        // lowercased name may not fit the original; such a name is shown plain.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return FilteredData.size();
